The playing state hands out a callback to loop a section between two positions, but the base controller does nothing with it, so the request is silently ignored. Looping should work for the current media item: jump to the start, and return there each time the end is reached, including at the end of the track. Paused playback should stay paused. An empty or very short section should switch looping off, and so should seeking outside the section or resetting playback. Screens also need to observe which section is looping. Without a loop, playback must behave as it does today.

The gap is `loopPlay`. `PlayingState` receives `::loopPlay` next to `::pause`, `::stop` and `::seekTo`, so a screen is told that looping is an available action. In the base class, however, the function has an empty body. A subclass that does not override it accepts the call and drops it, with no seek and no visible sign that nothing happened.

The call really is wired up elsewhere: `SuspendReferenceAdapter` invokes `loopPlay` on a `BasePlaybackController` with two `Long` values. `PlayerTrackController` extends this class, and whether it overrides `loopPlay` still has to be checked. If it does, its override keeps winning, because I leave the function open with the same signature. If it does not, it gets working loops without any work of its own.

Two example inputs show the difference. For a track of 180000 ms, `loopPlay(30000, 45000)` does nothing today, and the poller simply publishes 45003 when playback gets there and carries on. Under the new code the call stores the range 30000..45000, seeks to 30000 and publishes that position. When the poller later reads 45003, it seeks back to 30000 and publishes 30000 instead.

I want the position poller to drive the loop rather than a second coroutine. It already reads `player2.getCurrentPosition()` on every turn while playing, it already lives in `scope`, and `setPlaying` already cancels it. A separate loop job would need the same lifecycle handled twice, and the two jobs could disagree about the position, with one publishing a value past the end while the other seeks back.

The fixed `delay(POSITION_UPDATE_INTERVAL)` is 50 ms, which would allow an audible overshoot at the end of a section. I therefore let the polling step return the wait until the next update. With the end at 45000 and a reading of 44980, it waits 20 ms instead of 50. The wait is kept between 10 ms and the normal interval, so the poller never spins, and with no loop it is always the normal interval. Positions are probably milliseconds throughout, and I treat them that way.

A section that runs up to the end of the track needs special care. In a playlist, the player would probably move to the next item before a poll could notice the end, and that transition would lose the loop. So when the duration is known, I hold the end 100 ms short of it. `loopPlay(170000, 180000)` on the 180000 ms track becomes 170000..179900. Losing the last tenth of a second is a small price for a loop that does not fall through into another item.

The duration may be unknown when the loop is requested, so the same fitting has to run again when a positive duration arrives in `updatePlaybackState`. Playback can also reach state 4 before that happens. Both places that handle state 4 currently call `setPlaying(false)`, so both need to go through one helper. It refits the range, and if a loop is still valid, `playWhenReady` is true and the item is current, it seeks to the start and shows the buffering state. Otherwise it resets exactly as now.

Refitting at the end also prevents an endless cycle. Suppose the duration is unknown and someone asks for 10000..20000 on a track that turns out to last 5000 ms. Seeking to 10000 would end playback again at once. With the duration known to be 5000, the end becomes 4900, which is below the start, so the range is rejected and the ordinary reset runs.

The range needs a minimum length, because a section of a few milliseconds would do nothing but seek. I choose 500 ms. Anything shorter, including an end at or before the start, clears the loop and leaves playback running where it is. That also gives callers a way to switch looping off through the callback they already hold: `loopPlay(45000, 45000)` stores null and does not seek. The end is raised to at least 0 before the subtraction, since a very large negative value could otherwise overflow into a seemingly long section.

Seeking has to interact sensibly with the loop. If `seekTo` kept the loop unconditionally, a user who drags past the end would be pulled straight back on the next poll. So a seek outside the range clears it, while a seek inside keeps it. `player2` is shared, though, and something else may seek on it directly. A reading more than 2000 ms past the end cannot reasonably be polling delay, so I treat it as such a seek and release the loop. A smaller overshoot returns to the start.

The shared player brings another hazard. The poller may run once more after the player has moved to a different item but before the transition has been handled. Its position would then belong to that other item, and a careless check could seek inside someone else's playback. The return to the start therefore also requires `isCurrentMediaItem()`, and `loopPlay` ignores requests for an item that is not current, just as `seekTo` does.

`setPlaying` is the right place to drop the loop, because it already cancels the poller and is the common reset. `DeferredAction3` calls `setPlaying(false)` directly, and it gets the same reset as before plus a cleared loop. I do not make `loopPlay` start paused playback: it decides where playback goes, not whether it runs. Because no poller runs while paused, `loopPlay` has to publish the start position itself so that the progress display follows the jump.

Screens need to know which section is active, particularly since the range can be trimmed or dropped without their asking. I expose it as a read-only `StateFlow` of a nullable `LongRange`, which fits the flows already in the class and needs no new type. The mutable flow stays private so that no caller can set a range that has not been fitted. One visible effect remains: each return to the start is a real seek, so the state will probably pass briefly through buffering.

Tests should use a fake player and pin down the stored range for a normal section, one touching the end of the track, and one that is too short. They should check that a reading at the end seeks to the start, that a reading for another item does not, and that seeks inside and outside the range keep and clear it. They should also check that state 4 restarts a valid loop when `playWhenReady` is true, that it resets when it is false, and that without a loop state 4 still leads to `setPlaying(false)` and the poller still waits 50 ms.

@@ -3,7 +3,8 @@
  * playbackConfig.mediaId. Player events come in through onPlayerEvent or onPlayerUpdate and are
  * filtered to this item. onPlayerStateChanged and updatePlaybackState then map them to state
  * objects whose callbacks point back here. While playing, a job in scope polls the position, and
- * setPlaying(false) is the shared reset path that cancels it.
+ * setPlaying(false) is the shared reset path that cancels it. The same job repeats the section
+ * chosen with loopPlay: it seeks back to the start of activeLoop whenever the end is reached.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 
@@ -38,8 +41,26 @@
     override val duration = MutableStateFlow(0L)
     override val isActive = MutableStateFlow(false)
 
+    // Private so that every published range has been through fitLoop
+    private val _activeLoop = MutableStateFlow<LongRange?>(null)
+
+    /**
+     * The section being repeated, in milliseconds, or null when playback runs straight through.
+     * It can be shorter than the section passed to loopPlay, because the end is kept clear of the
+     * end of the media.
+     */
+    val activeLoop: StateFlow<LongRange?> = _activeLoop.asStateFlow()
+
+    /**
+     * Seeking inside the active loop keeps it; seeking outside ends it, since the poller would
+     * otherwise pull playback straight back.
+     */
     final override fun seekTo(position: Long) {
         if (isCurrentMediaItem()) {
+            val loop = _activeLoop.value
+            if (loop != null && position !in loop) {
+                _activeLoop.value = null
+            }
             player2.seekTo(position)
         }
     }
@@ -53,6 +74,9 @@
     override fun setPlaying(playing: Boolean) {
         // Cancelled first so a running poller cannot write a stale position after the reset below.
         positionJob?.cancel()
+
+        // A loop belongs to the playback being reset, so the next one starts without it.
+        _activeLoop.value = null
 
         if (!isPrepared())
             currentPosition.value = PlaybackPosition(0L, false)
@@ -68,9 +92,9 @@
 
     // Player states: 1 idle, 2 buffering, 3 ready, 4 ended
     fun updatePlaybackState() {
-        // Ended playback takes the reset path at once, so duration is not refreshed.
+        // Ended playback restarts the loop or is reset at once, so duration is not refreshed.
         if (player2.getPlaybackState() == 4) {
-            setPlaying(false)
+            onPlaybackEnded()
             return
         }
         // Negative values, including the unset marker, clamp to 0 and are not published, so
@@ -78,6 +102,8 @@
         val duration = player2.getDuration().coerceAtLeast(0L)
         if (duration > 0L) {
             this.duration.value = duration
+            // The loop may have been requested before the duration was known.
+            refitLoop()
         }
         if (player2.getPlaybackState() == 2) {
             state.value = createPlayingState()
@@ -91,8 +117,7 @@
             // only when it is cancelled at delay.
             positionJob = scope.launch {
                 while (true) {
-                    currentPosition.value = PlaybackPosition(player2.getCurrentPosition(), false)
-                    delay(POSITION_UPDATE_INTERVAL)
+                    delay(updatePosition())
                 }
             }
             PlayingState(::pause, ::stop, ::seekTo, ::loopPlay)
@@ -133,7 +158,96 @@
     fun isCurrentMediaItem(): Boolean =
         player2.getCurrentMediaItem()?.mediaId == playbackConfig.mediaId
 
-    open fun loopPlay(start: Long, end: Long) {}
+    /**
+     * Repeats the section from start to end, in milliseconds, beginning with a seek to start.
+     * Paused playback stays paused. A section shorter than MIN_LOOP_LENGTH, including one whose
+     * end is not after its start, ends the active loop and leaves the position alone.
+     */
+    open fun loopPlay(start: Long, end: Long) {
+        if (isCurrentMediaItem()) {
+            val loop = fitLoop(start, end)
+            _activeLoop.value = loop
+            if (loop != null) {
+                restartLoop(loop)
+            }
+        }
+    }
+
+    /**
+     * Limits a section to the media, or returns null if what remains is too short to repeat. While
+     * the duration is unknown only the lower bound applies.
+     */
+    private fun fitLoop(start: Long, end: Long): LongRange? {
+        val duration = player2.getDuration()
+        val first = start.coerceAtLeast(0L)
+        // Raised to 0 so that the subtraction below cannot overflow
+        var last = end.coerceAtLeast(0L)
+        if (duration > 0L) {
+            last = last.coerceAtMost(duration - LOOP_END_MARGIN)
+        }
+        return if (last - first >= MIN_LOOP_LENGTH) first..last else null
+    }
+
+    private fun refitLoop() {
+        val loop = _activeLoop.value ?: return
+        _activeLoop.value = fitLoop(loop.first, loop.last)
+    }
+
+    /**
+     * Returns the active loop, or releases it and returns null if position is too far past its end
+     * to be polling delay. The player is shared, so such a position means a seek made elsewhere.
+     */
+    private fun loopAt(position: Long): LongRange? {
+        val loop = _activeLoop.value ?: return null
+        if (position - loop.last > LOOP_OVERSHOOT_TOLERANCE) {
+            _activeLoop.value = null
+            return null
+        }
+        return loop
+    }
+
+    private fun restartLoop(loop: LongRange) {
+        player2.seekTo(loop.first)
+        // Published here as well, because no poller runs while paused
+        currentPosition.value = PlaybackPosition(loop.first, false)
+    }
+
+    /**
+     * One step of the poller: publishes the position, or returns to the start of the loop once its
+     * end is reached. The result is the time to wait before the next step.
+     */
+    private fun updatePosition(): Duration {
+        val position = player2.getCurrentPosition()
+        val loop = loopAt(position)
+        // The player may already be on another item whose transition has not been handled yet.
+        if (loop != null && position >= loop.last && isCurrentMediaItem()) {
+            restartLoop(loop)
+            return POSITION_UPDATE_INTERVAL
+        }
+        currentPosition.value = PlaybackPosition(position, false)
+        if (loop == null) {
+            return POSITION_UPDATE_INTERVAL
+        }
+        // Wake up close to the end of the loop rather than up to a full interval after it.
+        return (loop.last - position).toDuration(DurationUnit.MILLISECONDS)
+            .coerceIn(MIN_POSITION_UPDATE_INTERVAL, POSITION_UPDATE_INTERVAL)
+    }
+
+    /**
+     * The media can end before the poller sees the end of the loop, for example when the duration
+     * was unknown until now. The loop then starts over; without one, playback is reset.
+     */
+    private fun onPlaybackEnded() {
+        // Drops a loop that starts past the end, which would otherwise end again at once.
+        refitLoop()
+        val loop = loopAt(player2.getCurrentPosition())
+        if (loop == null || !player2.getPlayWhenReady() || !isCurrentMediaItem()) {
+            setPlaying(false)
+            return
+        }
+        restartLoop(loop)
+        state.value = createPlayingState()
+    }
 
     suspend fun onMediaItemTransition(reason: Int) {
         isActive.value = isCurrentMediaItem()
@@ -182,8 +296,9 @@
     }
 
     /**
-     * A non-current item is always reset; otherwise states 1 and 4 reset, 2 shows buffering, 3
-     * marks active and runs a full update, and other values change nothing.
+     * A non-current item is always reset; otherwise state 1 resets, 2 shows buffering, 3 marks
+     * active and runs a full update, 4 restarts the active loop or resets if there is none to
+     * continue, and other values change nothing.
      */
     fun onPlayerStateChanged(playbackState: Int, isCurrent: Boolean) {
         if (!isCurrent) {
@@ -197,7 +312,7 @@
                 isActive.value = true
                 updatePlaybackState()
             }
-            4 -> setPlaying(false)
+            4 -> onPlaybackEnded()
         }
     }
 
@@ -234,8 +349,22 @@
     abstract fun preparePlaylist(playlist: IPlaylist, config: PlaybackConfig)
 
     companion object {
-        // 0.05 s gives one position update every 50 ms, about 20 per second.
+        // 0.05 s gives one position update every 50 ms, about 20 per second. Only the last wait
+        // before the end of a loop is shorter.
         val POSITION_UPDATE_INTERVAL: Duration = 0.05.toDuration(DurationUnit.SECONDS)
+
+        // Lower limit for the shortened waits, so the poller never spins
+        private val MIN_POSITION_UPDATE_INTERVAL: Duration = 10.toDuration(DurationUnit.MILLISECONDS)
+
+        // Shortest section worth repeating, in milliseconds; below this playback would mostly seek
+        private const val MIN_LOOP_LENGTH = 500L
+
+        // Milliseconds kept free before the end of the media, so the poller can seek back before
+        // the player ends or moves on to the next item
+        private const val LOOP_END_MARGIN = 100L
+
+        // Milliseconds past the end of the loop that still count as polling delay
+        private const val LOOP_OVERSHOOT_TOLERANCE = 2_000L
 
         // Duration reported by the player while it is not known yet
         private const val TIME_UNSET = Long.MIN_VALUE + 1
